Extra cipher names from hbase.http.include.ciphers.ext are appended exactly as split. Spaces after commas, empty values, stray commas and repeated names therefore yield padded, empty or duplicate suite names. Each configured name should be trimmed, and blank or already-listed names ignored.

Today getMsMutableArray splits the configured value on commas and adds every piece to the copy of the built-in list without touching it. The field comment even says so: "A, B" adds "A" and " B". So a value written the way people naturally write lists, with a space after each comma, produces a suite name with a leading blank. That name matches no real cipher suite, so the intended extra suite is silently missing. An empty value or a double comma each put an empty string into the array. A name repeated in the value, or one that already appears in the built-in list, shows up twice. None of these are useful entries for an HTTPS server's include list.

The fix stays inside the loop. Each piece is trimmed, and it is skipped if the result is empty or already present in suites. Checking against suites rather than only against earlier extras also drops extras that repeat a built-in name, because suites starts as a copy of builtInCipherSuites. The list has a few dozen entries, so a linear contains per extra is cheap, and it keeps the order intact. A LinkedHashSet would also keep order, but it would mean restructuring the copy for no real gain. I keep the field untouched, so one call still never affects the next.

Examples: for "A, B" the present lines append "A" and " B", and the new lines append "A" and "B". For "X1,,X1," the present lines append "X1", "" and "X1" (String.split drops only the trailing empty piece), and the new lines append just "X1". An empty value now returns exactly the built-in suites, the same as an unset key. The existing "X1,X2" case is unchanged, and repeated calls still return equal arrays.

Three comments become false and need mending: the one on HBASE_HTTP_INCLUDE_CIPHERS_EXT, the one about an empty value being appended, and the one giving the result length as built-in count plus split pieces. A test should pin down trimming, an empty value equalling the null-conf result, and a duplicate of a built-in name not growing the array.

@@ -18,8 +18,8 @@
 @InterfaceAudience.Private
 public class HBaseCipherSuiteConstants {
   /**
-   * The value is split on commas and each piece is appended as written, with no trimming and no
-   * duplicate check, so "A, B" adds "A" and " B".
+   * The value is split on commas and each piece is trimmed. Empty pieces and names already in the
+   * list are skipped, so "A, B,,A" adds "A" and "B".
    */
   public static final String HBASE_HTTP_INCLUDE_CIPHERS_EXT = "hbase.http.include.ciphers.ext";
     /**
@@ -71,17 +71,21 @@
         if (null != conf) {
             String includeCiphers = conf.get(HBASE_HTTP_INCLUDE_CIPHERS_EXT);
             if (null != includeCiphers) {
-                // An empty value still splits into one empty string, which gets appended like any
-                // other name.
+                // Pieces are trimmed; blank pieces and names already present are skipped, so an
+                // empty value or a stray comma adds nothing and a repeated name appears only once.
                 String[] ciphers = includeCiphers.split(",");
                 for (String cipher : ciphers) {
-                    suites.add(cipher);
+                    String name = cipher.trim();
+                    if (name.isEmpty() || suites.contains(name)) {
+                        continue;
+                    }
+                    suites.add(name);
                 }
             }
         }
 
         // toArray fills this array because it is already the right size, so the result length is
-        // the built-in count plus the number of split pieces.
+        // the built-in count plus the number of distinct non-blank extras.
         String[] ciphersArray = new String[suites.size()];
         return suites.toArray(ciphersArray);
     }
